When a download of an issue fails before it gets going, because the issue cannot be prepared or the loader refuses it, the issue still counts as a running download and its handler stays registered. If the same issue was already downloading, that earlier download has also lost its handler and no longer reports progress to whoever started it.

After a failed or cancelled start, the running downloads should look as they did before the attempt, including any earlier handler. The caller must still receive the original failure. Downloads that start normally should behave as they do today.

The download function writes the handler into currentlyRunningDownloads first and only afterwards asks issueRepository.mapIssueDetails for the prepared issue and passes that to downloadService. The early registration is deliberate: the comment above it says an early event must be able to find its handler. What is missing is the way back. Nothing around the preparation or the loader call reacts to an exception, so a failed attempt leaves its entry in the map as if a download were running.

Three steps can fail in that window. mapIssueDetails can throw, the log line after it dereferences contentGroup with a double bang and throws when the group is null, and startDownloadFromBackgroundWorker can throw when it is called. Since download is a suspend function, cancellation of the caller can probably surface there as well. In each case the exception leaves the function and the map keeps the handler.

The worse half of the problem is the repeated id. The plain assignment overwrites whatever was stored for that issue, and the old value is not kept anywhere. Take issue "A1" already downloading with handler h1, and a second call for "A1" with h2 whose preparation throws. Today the map ends up as A1 to h2: h1 is gone although its download is still under way, and h2 belongs to a download that never began. With the new behaviour the map is back at A1 to h1 once the exception reaches the second caller.

The simple case reads the same way. With an empty map, a call for "B7" with handler h whose mapped issue has a null contentGroup leaves B7 to h behind today. Afterwards the map is empty again, and the caller still gets the same NullPointerException, because I rethrow what I caught and wrap nothing.

Registering later, after the loader has accepted the issue, would look simpler, but it would break the reason given in the existing comment: an event arriving straight after the start would find no handler. Removing the key on failure is not enough either, since that would fix "B7" but leave the running "A1" without any entry. So the registration has to remember what it replaced, and the failure path has to put exactly that back.

A null handler is a legal value, so a plain lookup cannot tell an absent entry from one stored with null. A background download registered with null should come back as an entry with null, not vanish. I therefore check for the key and wrap the replaced handler in a tiny private holder, where no holder means there was no entry. The map's public type stays as it is, which matters because ObserveIssueEventsCoroutine is handed the manager and probably reads it.

Other coroutines may touch the map between registration and failure. If the earlier download finishes in that time, its entry is probably removed by the event side, and putting h1 back would then revive a finished download. If a third call registers h3 for the same id, that one must win. So I only undo when the key is still present and its value is still the very handler this call stored. Reading and writing are separate map calls, so both helpers hold the map's own monitor, which is the lock that Collections.synchronizedMap uses for its single operations.

That identity check has a limit. Two overlapping calls for one id that pass the same handler, or both pass null, look alike, so a failure of one can undo the entry of the other. Likewise, if two overlapping attempts both fail in the order they began, the second can restore the handler of the first. Closing these gaps would need a token in the map's values and so a different public type, which I do not think is worth it here.

The undo must end once the loader has the issue. From then on a download is running, and if sendStatistic threw, dropping the handler would be a new bug of the same sort. Both branches make the identical loader call before sending their statistic, so I can make that call once, ahead of the branch, inside the guarded part together with the mapping and the log line. The order remains mapping, log, loader, statistic, and the branches keep only the choice between IssueBackgroundDownloadBegins and IssueDownloadBegins. The comment about the loader treating both kinds alike moves along with the call.

I catch Throwable rather than Exception, so that cancellation and errors also restore the map, and since it is always rethrown nothing gets swallowed. The timing begun through Measure just before registration is left as it is; it is not part of the set of running downloads. IssueOpenHandler2 calls download, and its signature does not change. The descriptions of the map and of download should mention the undo.

Tests should pin down a throwing mapIssueDetails with an empty map, the same with an earlier handler, and the same with an earlier null entry, checking both the map and the exception. A throwing loader deserves one case too. Another should let the mapping step remove or replace the entry before it throws and check that nothing is revived or overwritten. Finally, a throwing sendStatistic must leave the handler registered, and a normal start of each kind should call the loader once and send its own event.

@@ -32,7 +32,8 @@
 
     /**
      * Synchronized because downloads may be registered from different coroutines; insertion order
-     * is preserved.
+     * is preserved. An entry whose download could not be started is taken back again, and the entry
+     * it had replaced returns.
      */
     val currentlyRunningDownloads: MutableMap<String, IssueOpenHandler?> =
         Collections.synchronizedMap(LinkedHashMap())
@@ -40,6 +41,9 @@
     /**
      * Starts the download of an issue. Depending the status the currentIssue is propagated via the IssueEventBus
      * and/or the given handler.
+     *
+     * If the issue cannot be prepared or handed to the loader, the handler is unregistered again, an
+     * earlier handler for the same issue is put back, and the failure is passed on to the caller.
      *
      * @param downloadInfoWrapper wraps the information for downloading an issue
      * @param handler propagates the download status (can be null)
@@ -60,8 +64,8 @@
 
             // Registered before the observer starts so an early event for this issue can find its
             // handler; a null handler is stored too, and a repeated id replaces the earlier
-            // handler.
-            currentlyRunningDownloads[this.issueId] = handler
+            // handler. The replaced entry is kept so that a failed start can put it back.
+            val replaced = registerDownload(issueId, handler)
 
             // Check-then-set is not atomic; two concurrent first calls could each launch an
             // observer.
@@ -75,15 +79,22 @@
             }
 
             // Prepares the issue record before loading, so the loader works on the prepared issue
-            // rather than the raw response.
-            val currentIssue = issueRepository.mapIssueDetails(issueDetails, fromBackgroundPush)
+            // rather than the raw response. Until the loader has taken the issue no download is
+            // running, so a failure or cancellation up to then takes the registration back.
+            val currentIssue = try {
+                issueRepository.mapIssueDetails(issueDetails, fromBackgroundPush).also { prepared ->
+                    Timber.d("IssueOpen -> Start download of issue: ${prepared.contentGroup!!.groupId}")
+                    // The loader takes background push and user-started downloads the same way
+                    // (mapIssueDetails put the background flag on the items).
+                    downloadService.startDownloadFromBackgroundWorker(prepared)
+                }
+            } catch (e: Throwable) {
+                unregisterDownload(issueId, handler, replaced)
+                throw e
+            }
 
-            Timber.d("IssueOpen -> Start download of issue: ${currentIssue.contentGroup!!.groupId}")
-
-            // Background push downloads send another statistics event than user-started ones; the
-            // loader takes both the same way (mapIssueDetails put the background flag on the items).
+            // Background push downloads send another statistics event than user-started ones.
             if (fromBackgroundPush) {
-                downloadService.startDownloadFromBackgroundWorker(currentIssue)
                 eventSink.sendStatistic(
                     StatsWrapperIssue(
                         StatsEvent.IssueBackgroundDownloadBegins,
@@ -92,8 +103,6 @@
                     )
                 )
             } else {
-                downloadService.startDownloadFromBackgroundWorker(currentIssue)
-
                 eventSink.sendStatistic(
                     StatsWrapperIssue(
                         StatsEvent.IssueDownloadBegins,
@@ -104,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Registers the handler for the issue and returns the entry it replaces, or null if the issue
+     * had no entry. The map is locked because the lookup and the write belong together.
+     */
+    private fun registerDownload(issueId: String, handler: IssueOpenHandler?): ReplacedDownload? =
+        synchronized(currentlyRunningDownloads) {
+            val replaced = if (currentlyRunningDownloads.containsKey(issueId)) {
+                ReplacedDownload(currentlyRunningDownloads[issueId])
+            } else {
+                null
+            }
+            currentlyRunningDownloads[issueId] = handler
+            replaced
+        }
+
+    /**
+     * Undoes [registerDownload]. Does nothing if the entry has been removed or taken over by another
+     * handler in the meantime.
+     */
+    private fun unregisterDownload(
+        issueId: String,
+        handler: IssueOpenHandler?,
+        replaced: ReplacedDownload?
+    ) {
+        synchronized(currentlyRunningDownloads) {
+            val stillRegistered = currentlyRunningDownloads.containsKey(issueId) &&
+                currentlyRunningDownloads[issueId] === handler
+            if (stillRegistered) {
+                if (replaced != null) {
+                    currentlyRunningDownloads[issueId] = replaced.handler
+                } else {
+                    currentlyRunningDownloads.remove(issueId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a replaced handler, so that an entry with a null handler differs from no entry at all.
+     */
+    private class ReplacedDownload(val handler: IssueOpenHandler?)
 }
